The topic course list only ever shows the first eight courses. The screen requests page 1 with a page size of 8 and never asks for anything more, so a topic with more courses silently hides the rest. Viewers cannot reach those courses from this screen.

When the viewer moves the selection down to the last course shown and the server may have more, the next page should be fetched and added below the existing rows. The list should keep server order, so clicking any row still opens the right course. A topic with eight or fewer courses should behave exactly as it does now.

Right now the worker thread in getData makes exactly one call, SJDsdkManager.course(currentZtId,"1","8", ...), and posts the reply as message 500. The handler passes a non-empty reply to Json. Json builds resultResList from the "result" array, stores it on course and calls initView. Nothing in the activity ever asks for page "2". Whatever the server holds beyond the first eight entries is unreachable, and the viewer has no hint that it exists. This is a television screen driven by a D-pad, so the natural trigger for more content is the selection landing on the last row.

The request already carries a page number and a page size as separate arguments, so the server side evidently pages. What the activity lacks is a notion of which page it holds, whether another may follow, and whether a request is already running. I will keep those as three fields: currentPage, hasMorePages and loadingPage. The literal "8" becomes a PAGE_SIZE constant, because the same number now also decides whether a page was the last one. The strings sent to the server stay "1" and "8" for the first request, so the protocol is unchanged.

I will split the network part of getData into a loadPage(page) method. getData keeps reading the extras and then calls loadPage(1). loadPage sets loadingPage, starts the thread and sends message 500 with the page in arg1 through handler.obtainMessage(500, page, 0, result). Carrying the page in the message lets the handler tell Json whether the reply replaces the list or extends it, without another field being read across threads. The handler clears loadingPage on every reply, including an empty one. Otherwise one empty reply would block paging for good.

Json gains a page parameter. The per-entry parsing and the coursekind handling stay exactly as they are, except that entries go into a local pageList. For page 1 the whole reply is still mapped to a Course, so the adapter gets the other fields. That Course becomes course, pageList becomes resultResList, and initView runs just as before. For a later page I deliberately do not remap the reply into course, because the first page's Course is what the adapter was built from. I only append the new entries. A small appendPage method records the old size, appends, sets currentPage and rebinds.

The page-size constant decides hasMorePages: a page whose result array has at least PAGE_SIZE entries may be followed by another, and a shorter one is the last. I chose this over looking for a total count in the reply because the code gives no sign of such a field. The entry count is the only thing I can rely on. A later page with no "result" key also ends paging. An empty later array ends it through the same comparison, since 0 is less than 8.

For the trigger I considered an OnScrollListener. On a D-pad device, though, the list moves by selection, and the activity already implements the list's click and focus interfaces. Adding AdapterView.OnItemSelectedListener to the class fits that pattern. It is a compatible change: the class keeps its name, and TopicsActivity still starts it with setClass while the test still compares the component class name. onItemSelected calls loadNextPage when the position equals resultResList.size() - 1. loadNextPage returns at once while loadingPage is set or hasMorePages is false. Otherwise it shows the loading dialog and requests currentPage + 1. The listener is registered in initView next to the others, so it only exists after a first page has been parsed. I still guard against a null resultResList, because Json no longer creates the list before parsing.

For appending, I could call notifyDataSetChanged on the existing adapter. However, ZtDatailsAdapter is constructed from the Course, and I would have to check whether it keeps a reference to the list or copies it. If it copies, a notify would show nothing new. Rebinding with a fresh ZtDatailsAdapter(this, course, densityDpi) works either way and is cheap for a list of this size. After setAdapter I call setSelection(firstNew), so the highlight lands on the first new row and pressing down keeps moving through the topic instead of jumping back to the top.

Take a topic with 20 courses. Today the screen shows 8 rows, and selecting the eighth row does nothing further. With paging, page 1 gives 8 rows and hasMorePages is true. Selecting index 7 requests page 2, which appends 8 rows, selects index 8 and keeps hasMorePages true. Selecting index 15 requests page 3, which returns 4 entries, giving 20 rows with hasMorePages false. Clicking index 17 reads course.getResultRes().get(17), which is the second entry of page 3 in server order, so onItemClick needs no change. Take a topic with 5 courses. Page 1 returns 5 entries, 5 is less than 8, and hasMorePages is false. Selecting the last row calls loadNextPage, which returns immediately, so the behaviour matches today with one request and five rows.

There are several edge cases. A topic with exactly 8 courses costs one extra request when the last row is selected. Page 2 comes back empty or without "result", which only sets hasMorePages to false and leaves the rows alone. An empty string for a later page, meaning a failed call, leaves hasMorePages true and loadingPage false, so selecting the last row again retries. A malformed later page only prints the JSONException, and the existing rows stay. setAdapter can itself fire onItemSelected, for example at position 0 of a one-row list, but loadNextPage's guards make that harmless. The loadingPage flag also stops rapid D-pad presses on the last row from firing duplicate requests, so a page can never be appended twice.

The first-page path keeps its current failure behaviour. An empty reply or a reply without "result" still leaves the list unbound and the back button without its listener. That is a separate issue, and this feature should not change it. I only reword the comments whose claims now depend on the page: the handler note on empty replies, the Json note on the missing result key, the catch-block note on malformed replies, and the class header describing the request flow. The comment on the raw result field moves from getData to loadPage, since that is where it is now written.

Showing the loading dialog for later pages is a deliberate choice. The handler already cancels the dialog on every message 500, so the pairing stays symmetrical, and the viewer gets feedback while the next eight rows load rather than a frozen highlight.

A test should pin down four things. A full first page leaves paging open and a short one closes it. A second page appends after the first in server order, so the row position passed to onItemClick maps to the right sourceid. A later page with no "result" stops further requests. An empty reply does not leave loadingPage set, so a retry is possible. It should also check that the first request still sends page "1" and size "8".

@@ -1,10 +1,12 @@
 /*
  * Shows the courses of one topic in a list and hands a picked course to VideoAuthActivity.
- * onCreate shows a loading dialog, and getData fetches the course list for the topic id on a
- * worker thread, posting the reply as message 500. The handler cancels the dialog. For a non-empty
- * reply, Json parses it into a Course whose result list holds one CourseResultRes per entry, and
- * initView then binds the adapter and listeners. Clicks read the list from that same Course, so
- * they can only happen after parsing succeeded.
+ * onCreate shows a loading dialog, and getData fetches the first page of the course list for the
+ * topic id on a worker thread, posting the reply as message 500 with the page number in arg1. The
+ * handler cancels the dialog. For a non-empty first page, Json parses it into a Course whose result
+ * list holds one CourseResultRes per entry, and initView then binds the adapter and listeners.
+ * When the selection reaches the last row and the last page came back full, the next page is
+ * fetched the same way and its entries are appended to that list. Clicks read the list from that
+ * same Course, so they can only happen after parsing succeeded.
  */
 package com.mj.tv.appstore.activity;
 
@@ -42,14 +44,14 @@
  *
  */
 @SuppressLint("HandlerLeak")
-public class ZtDatailsActivtiy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+public class ZtDatailsActivtiy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
 	private LinearLayout llZtbg;
 	private Button ivBackBtn;//返回
 	private ListView lvCourseList;//课程列表
 	private ZtDatailsAdapter adapter;//adapter
 	/**
-	 * Raw server reply, written on the worker thread in getData.
+	 * Raw server reply, written on the worker thread in loadPage.
 	 */
 	private String result;//连接返回的结果
 	private Course course;//遍历返回的数据
@@ -65,6 +67,16 @@
 	 */
 	private String topic;
 	private String gradeId;
+	/**
+	 * Page size sent with every course request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/** Last page whose entries are in resultResList; 0 before the first reply. */
+	private int currentPage = 0;
+	/** True when the last page came back full, so another page may follow. */
+	private boolean hasMorePages = false;
+	/** True while a page request is running, so the last row does not ask twice. */
+	private boolean loadingPage = false;
 
 	// 返回结果
 	private Handler handler = new Handler() {
@@ -73,10 +85,12 @@
 			switch (msg.what) {
 			case 500:
 				canelDialog();
+				loadingPage = false;
 				String jsonData = (String) msg.obj;
-				// An empty reply leaves the dialog closed and the list unbound.
+				// An empty first page leaves the dialog closed and the list unbound; an empty later
+				// page keeps the rows already shown, and reaching the last row asks for it again.
 				if(!TextUtils.isEmpty(jsonData)){
-					Json((String) msg.obj);
+					Json(jsonData, msg.arg1);
 				}
 				break;
 			}
@@ -107,34 +121,60 @@
 		Intent intent = getIntent();
 		currentZtId = intent.getStringExtra("start_activity_zt_id");
 		topic = intent.getStringExtra("start_zt_send_backgroup");
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页的课程
+	 *
+	 * @param page 1-based page number sent to the server
+	 */
+	private void loadPage(final int page) {
+		loadingPage = true;
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				// Blocking network call; its reply is handed to the main thread because the views
-				// may only be touched there.
-				result = SJDsdkManager.course(currentZtId,"1","8", preferencesManager.getAuthority());
-				handler.obtainMessage(500, result).sendToTarget();
+				// may only be touched there. arg1 carries the page so Json knows where it belongs.
+				result = SJDsdkManager.course(currentZtId, String.valueOf(page), String.valueOf(PAGE_SIZE), preferencesManager.getAuthority());
+				handler.obtainMessage(500, page, 0, result).sendToTarget();
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * 加载下一页课程
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		showDialog();
+		loadPage(currentPage + 1);
 	}
 
 	/**
 	 * json 解析
 	 * 
 	 * @param jsonData
-	 */
-	private void Json(String jsonData) {
-		resultResList = new ArrayList<CourseResultRes>();
+	 * @param page page the reply was requested for; page 1 replaces the list, later pages extend it
+	 */
+	private void Json(String jsonData, int page) {
+		List<CourseResultRes> pageList = new ArrayList<CourseResultRes>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
-			// The whole reply is also mapped to Course so the adapter gets its other fields; its
-			// result list is replaced below with entries that carry their coursekind.
-			course = (Course) FinalJson.changeToObject(jsonData, Course.class);
-			// Without a result key nothing is bound: no adapter, no click listeners, and no
-			// listener on the back button.
+			// The whole first page is also mapped to Course so the adapter gets its other fields;
+			// its result list is replaced below with entries that carry their coursekind. Later
+			// pages only contribute their entries.
+			Course pageCourse = null;
+			if (page == 1) {
+				pageCourse = (Course) FinalJson.changeToObject(jsonData, Course.class);
+			}
+			// Without a result key nothing is bound on the first page: no adapter, no click
+			// listeners, and no listener on the back button.
 			if (jsonObject.has("result")) {
 				JSONArray jsonArray = new JSONArray(
 						jsonObject.getString("result"));
@@ -153,19 +193,46 @@
 										Coursekind.class);
 						resultRes.setCoursekind(coursekind);
 					}
-					resultResList.add(resultRes);
+					pageList.add(resultRes);
 				}
-				// For example, a result array of 3 entries gives a list of 3 in server order,
-				// which onItemClick indexes by row position.
-				course.setResultRes(resultResList);
-				// 获取数据完成调用initView方法给当前界面赋值
-				initView();
+				// A full page means another one may follow; a shorter page is the last.
+				hasMorePages = jsonArray.length() >= PAGE_SIZE;
+				if (page == 1) {
+					// For example, a result array of 3 entries gives a list of 3 in server order,
+					// which onItemClick indexes by row position.
+					course = pageCourse;
+					resultResList = pageList;
+					course.setResultRes(resultResList);
+					currentPage = 1;
+					// 获取数据完成调用initView方法给当前界面赋值
+					initView();
+				} else if (!pageList.isEmpty()) {
+					appendPage(pageList, page);
+				}
+			} else if (page > 1) {
+				// A later page without a result key ends the paging.
+				hasMorePages = false;
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only printed, so the screen stays empty behind the closed
-			// dialog.
+			// A malformed first page is only printed, so the screen stays empty behind the closed
+			// dialog; a malformed later page leaves the rows already shown as they are.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 追加下一页课程
+	 */
+	private void appendPage(List<CourseResultRes> pageList, int page) {
+		int firstNew = resultResList.size();
+		resultResList.addAll(pageList);
+		course.setResultRes(resultResList);
+		currentPage = page;
+		// Rebind instead of relying on the adapter noticing the longer list, then move the
+		// selection to the first new row so the D-pad carries on downward.
+		adapter = new ZtDatailsAdapter(this, course, densityDpi);
+		lvCourseList.setAdapter(adapter);
+		lvCourseList.setSelection(firstNew);
 	}
 
 	/** 初始化界面数据 */
@@ -176,6 +243,7 @@
 		lvCourseList.setAdapter(adapter); //给Listview实例化
 		lvCourseList.setOnItemClickListener(this); // 给listview添加item点击事件
 		lvCourseList.setOnFocusChangeListener(this); // 添加焦点事件
+		lvCourseList.setOnItemSelectedListener(this); // 选中最后一行时加载下一页
 		// Focusing the list right away triggers onFocusChange, which sets the yellow selector.
 		lvCourseList.requestFocus();
 		ivBackBtn.setOnClickListener(this);
@@ -217,4 +285,18 @@
 			lvCourseList.setSelector(R.color.course_color_null);
 		}
 	}
+
+	// listview 选中事件
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Reaching the last row asks for the next page; loadNextPage ignores the request while
+		// one is running or after a short page.
+		if (resultResList != null && position == resultResList.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
 }
